The Roboto typography comes in one fixed size. Every font size, line height and letter spacing is hard-coded in the static initializer, and getRobotoTypography always returns that single instance. A screen that needs larger or smaller text, for example a compact sheet or an accessibility-oriented layout, cannot get the same eight styles at a different scale. It has to rebuild them by hand and risks drifting from the theme's weights, colors and alignments.

Callers should be able to ask getRobotoTypography for a proportionally scaled copy by passing a scale factor. The existing no-argument call should keep returning exactly what it returns today. A scale that is not positive and finite should be rejected.

Today the class builds everything in its static block. Each of the eight styles takes a Roboto family and a normal or medium FontWeight. It packs a font size as the float bits of a literal ORed with 0x100000000L, and packs the line height and letter spacing as float bits ORed with getConsentItemsOrBuilderList.$values(). It fetches a color from ColorKt and turns font style and alignment ints into objects. All of that goes by position into setDeletePaymentCardContext.of. The last statement hands the family and the eight TextStyle values to setDeletePaymentCardContext.typography and stores the result in the static final RobotoTypography field.

Because every metric is a float literal inside the static block, a different size cannot be reached without duplicating the whole block. The only way to get the typography is the no-argument getter, and ThemeKt feeds its result straight into MaterialTheme. So the app has one scale, fixed when the class loads.

The smallest change that opens this up turns the body of the static block into a private builder that takes a fontScale. Each size literal is multiplied by that factor before Float.floatToIntBits packs it. The static block then assigns RobotoTypography from that builder with 1.0F. A public overload of getRobotoTypography takes a float, checks it, and returns a freshly built typography.

I considered keeping the static block and adding a second, parallel block for a scaled version. That would put every one of the eight positional of calls, with their trailing 16613200, in two places. Every later tweak to a color or slot would then have to be made twice. One builder keeps the positional layout in a single spot. The comment on the of call already warns that moving a value to another slot needs the trailing int checked, and that warning should only ever apply to one copy.

I also thought about scaling only the font size and leaving line height and letter spacing alone. The line heights are set in the same sp-style packing as the font sizes, at 42 for a 36 size and 24 for a 15 size. If the size grows and the line height does not, lines start to collide at larger scales. Letter spacing is packed the same way too. If it stays fixed while the glyphs grow, the tracking gets relatively looser on the first two styles with their -0.9 spacing and relatively tighter on the others. Scaling all three keeps each style's proportions, so the result looks like the same design at a different size.

The multiplication goes inside the floatToIntBits call, as in 36.0F * fontScale. The packing expressions around it stay character for character the same: the & 0xffffffffL mask, the | 0x100000000L for sizes, and the $values() high word for the others. The third and eighth styles read the high word into unitType and unitType1 first. That shape is kept, and only the literal inside changes.

For the default path the numbers do not move. Multiplying a float by 1.0F is exact, so 36.0F * 1.0F is 36.0F. floatToIntBits still gives 0x42100000, and the font size still packs to 0x0000000142100000, as the existing comment says. The same holds for 0.12F, 0.05F and every other literal. The static instance is therefore built from bit-identical inputs, and the ThemeKt call through the no-argument getter gets exactly what it gets today. I am updating that comment to say the example holds at a scale of 1.0F, because with another scale the packed value differs.

With a scale of 1.25F, the first style's font size becomes 45.0F. Its bits are 0x42340000, so the packed font size is 0x0000000142340000 instead of 0x0000000142100000. Its line height becomes 52.5F and its letter spacing -1.125F. The fourth style goes from a 15 size and 24 line height to 18.75 and 30, with letter spacing 0.125. Weights, colors, font style and alignment are untouched, because those lines do not depend on the scale.

The sign-bit comment on the first letter spacing stays true. For any positive scale, -0.9F times the scale is still negative, so the mask is still what keeps the high word from filling with ones. That is one more reason to reject non-positive scales. A zero scale would produce zero sizes. A negative scale would flip the sign of every size and line height and put negative values into slots that today only ever hold positive ones.

The public overload therefore throws IllegalArgumentException unless the scale is greater than zero and not infinite. Writing the check as !(fontScale > 0.0F) also catches NaN, because every comparison with NaN is false. Infinity is checked separately with Float.isInfinite. The message includes the rejected value so a caller can see what was passed. The private builder does not repeat the check, since its only other caller is the static block with 1.0F.

The overload builds a new instance on every call rather than keeping one per scale. Scaled typographies are expected to be asked for rarely and from a handful of places. Keeping a map of instances would add state to a class whose only state today is one static final field. The no-argument getter still returns the shared field, and its doc comment about the static block having run stays accurate.

Other comments need small touches. The class header says one typography is built when the class loads; it should add that scaled copies are built on request. The field's doc comment still holds, because RobotoTypography is still assigned once in the static initializer. The comment above the final typography call still describes the argument order correctly. That call now returns its result from the builder instead of assigning the field, and the argument list is unchanged, including the 12704.

The name getRobotoTypography is kept for the new overload, so callers find it next to the one they already use. The existing signature is untouched, so nothing that compiles today stops compiling. No new imports are needed, because IllegalArgumentException and Float live in java.lang.

A test should pin down four things. First, getRobotoTypography() still returns the same object on repeated calls. Second, getRobotoTypography(1.0F) yields styles whose font size, line height and letter spacing equal the shared instance's, slot by slot. Third, a scale of 2.0F doubles all three metrics in every slot that one of the eight styles fills while leaving weight, color and alignment equal. Fourth, 0.0F, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * alignment ints are fetched and converted to objects, and all of it is passed by position to
  * setDeletePaymentCardContext.of. The eight TextStyle results and the family then go to
  * setDeletePaymentCardContext.typography, and the result is kept in a static field that
- * getRobotoTypography returns.
+ * getRobotoTypography returns. getRobotoTypography(float) builds a fresh copy of the same eight
+ * styles with every font size, line height and letter spacing multiplied by the given scale.
  */
 package com.bp.cip.sdk.internal.presentation.ui.theme;
 
@@ -29,6 +30,15 @@
     private static final androidx.compose.material.Typography RobotoTypography;
 
     static {
+        RobotoTypography = buildRobotoTypography(1.0F);
+    }
+
+    /**
+     * Builds the eight Roboto styles with every font size, line height and letter spacing
+     * multiplied by fontScale. A scale of 1.0F reproduces the shared instance's metrics exactly,
+     * because multiplying a float by 1.0F leaves its bits unchanged.
+     */
+    private static androidx.compose.material.Typography buildRobotoTypography(float fontScale) {
         // Passed as the first argument of the typography call at the end, apart from the per-style
         // families. All of these come from the same static field in Typography, so they are the
         // same object.
@@ -43,23 +53,23 @@
         FontWeight weight = FontWeight.Companion.getNormal();
 
         // Sizes are packed as the float bits in the low word and the sp unit type in the high word
-        long fontSize = getConsentItems.forNumber(Float.floatToIntBits(36.0F) & 0xffffffffL | 0x100000000L);
+        long fontSize = getConsentItems.forNumber(Float.floatToIntBits(36.0F * fontScale) & 0xffffffffL | 0x100000000L);
 
         getConsentItemsOrBuilderList.getDescriptor units = getConsentItemsOrBuilderList.forNumber;
 
         // Packed the same way as the font size, except that the high word comes from
         // getConsentItemsOrBuilderList.$values() instead of the literal 0x100000000L. Because &
-        // binds tighter than |, the masked float bits are ORed with it. For the 36.0F above,
-        // floatToIntBits gives 0x42100000, so getConsentItems.forNumber receives
+        // binds tighter than |, the masked float bits are ORed with it. For the 36.0F above at a
+        // scale of 1.0F, floatToIntBits gives 0x42100000, so getConsentItems.forNumber receives
         // 0x0000000142100000 for the font size.
-        long lineHeight = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(42.0F) & 0xffffffffL);
+        long lineHeight = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(42.0F * fontScale) & 0xffffffffL);
 
         getConsentItemsOrBuilderList.getDescriptor units1 = getConsentItemsOrBuilderList.forNumber;
 
-        // The mask matters here. -0.9F has its sign bit set, so its int bits are negative.
-        // Widening them to long without & 0xffffffffL would fill the high word with ones and
-        // override the unit bits ORed in.
-        long letterSpacing = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(-0.9F) & 0xffffffffL);
+        // The mask matters here. -0.9F has its sign bit set, and so does its product with any
+        // positive scale, so its int bits are negative. Widening them to long without
+        // & 0xffffffffL would fill the high word with ones and override the unit bits ORed in.
+        long letterSpacing = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(-0.9F * fontScale) & 0xffffffffL);
 
         // Colors come from ColorKt getters as longs and go in the first argument of the of call.
         long color = ColorKt.getTitleColor();
@@ -93,15 +103,15 @@
 
         FontWeight weight1 = FontWeight.Companion.getNormal();
 
-        long fontSize1 = getConsentItems.forNumber(Float.floatToIntBits(36.0F) & 0xffffffffL | 0x100000000L);
+        long fontSize1 = getConsentItems.forNumber(Float.floatToIntBits(36.0F * fontScale) & 0xffffffffL | 0x100000000L);
 
         getConsentItemsOrBuilderList.getDescriptor units2 = getConsentItemsOrBuilderList.forNumber;
 
-        long lineHeight1 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(42.0F) & 0xffffffffL);
+        long lineHeight1 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(42.0F * fontScale) & 0xffffffffL);
 
         getConsentItemsOrBuilderList.getDescriptor units3 = getConsentItemsOrBuilderList.forNumber;
 
-        long letterSpacing1 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(-0.9F) & 0xffffffffL);
+        long letterSpacing1 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(-0.9F * fontScale) & 0xffffffffL);
 
         long color1 = ColorKt.getSubtitleColor();
 
@@ -127,7 +137,7 @@
 
         FontWeight weight2 = FontWeight.Companion.getNormal();
 
-        long fontSize2 = getConsentItems.forNumber(Float.floatToIntBits(26.0F) & 0xffffffffL | 0x100000000L);
+        long fontSize2 = getConsentItems.forNumber(Float.floatToIntBits(26.0F * fontScale) & 0xffffffffL | 0x100000000L);
 
         getConsentItemsOrBuilderList.getDescriptor units4 = getConsentItemsOrBuilderList.forNumber;
 
@@ -135,11 +145,11 @@
         // the same as with the inline form used in the other styles.
         long unitType = getConsentItemsOrBuilderList.$values();
 
-        long lineHeight2 = getConsentItems.forNumber(Float.floatToIntBits(42.0F) & 0xffffffffL | unitType);
+        long lineHeight2 = getConsentItems.forNumber(Float.floatToIntBits(42.0F * fontScale) & 0xffffffffL | unitType);
 
         getConsentItemsOrBuilderList.getDescriptor units5 = getConsentItemsOrBuilderList.forNumber;
 
-        long letterSpacing2 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.2F) & 0xffffffffL);
+        long letterSpacing2 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.2F * fontScale) & 0xffffffffL);
 
         long color2 = ColorKt.getBodyDarkColor();
 
@@ -166,15 +176,15 @@
 
         FontWeight weight3 = FontWeight.Companion.getNormal();
 
-        long fontSize3 = getConsentItems.forNumber(Float.floatToIntBits(15.0F) & 0xffffffffL | 0x100000000L);
+        long fontSize3 = getConsentItems.forNumber(Float.floatToIntBits(15.0F * fontScale) & 0xffffffffL | 0x100000000L);
 
         getConsentItemsOrBuilderList.getDescriptor units6 = getConsentItemsOrBuilderList.forNumber;
 
-        long lineHeight3 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(24.0F) & 0xffffffffL);
+        long lineHeight3 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(24.0F * fontScale) & 0xffffffffL);
 
         getConsentItemsOrBuilderList.getDescriptor units7 = getConsentItemsOrBuilderList.forNumber;
 
-        long letterSpacing3 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.1F) & 0xffffffffL);
+        long letterSpacing3 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.1F * fontScale) & 0xffffffffL);
 
         long color3 = ColorKt.getBodyDarkColor();
 
@@ -200,15 +210,15 @@
 
         FontWeight weight4 = FontWeight.Companion.getMedium();
 
-        long fontSize4 = getConsentItems.forNumber(Float.floatToIntBits(13.0F) & 0xffffffffL | 0x100000000L);
+        long fontSize4 = getConsentItems.forNumber(Float.floatToIntBits(13.0F * fontScale) & 0xffffffffL | 0x100000000L);
 
         getConsentItemsOrBuilderList.getDescriptor units8 = getConsentItemsOrBuilderList.forNumber;
 
-        long lineHeight4 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(23.0F) & 0xffffffffL);
+        long lineHeight4 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(23.0F * fontScale) & 0xffffffffL);
 
         getConsentItemsOrBuilderList.getDescriptor units9 = getConsentItemsOrBuilderList.forNumber;
 
-        long letterSpacing4 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.2F) & 0xffffffffL);
+        long letterSpacing4 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.2F * fontScale) & 0xffffffffL);
 
         long color4 = ColorKt.getBodyDarkColor();
 
@@ -233,15 +243,15 @@
 
         FontWeight weight5 = FontWeight.Companion.getNormal();
 
-        long fontSize5 = getConsentItems.forNumber(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
+        long fontSize5 = getConsentItems.forNumber(Float.floatToIntBits(16.0F * fontScale) & 0xffffffffL | 0x100000000L);
 
         getConsentItemsOrBuilderList.getDescriptor units10 = getConsentItemsOrBuilderList.forNumber;
 
-        long lineHeight5 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(22.0F) & 0xffffffffL);
+        long lineHeight5 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(22.0F * fontScale) & 0xffffffffL);
 
         getConsentItemsOrBuilderList.getDescriptor units11 = getConsentItemsOrBuilderList.forNumber;
 
-        long letterSpacing5 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.12F) & 0xffffffffL);
+        long letterSpacing5 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.12F * fontScale) & 0xffffffffL);
 
         long color5 = ColorKt.getBodyDarkColor();
 
@@ -266,15 +276,15 @@
 
         FontWeight weight6 = FontWeight.Companion.getNormal();
 
-        long fontSize6 = getConsentItems.forNumber(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
+        long fontSize6 = getConsentItems.forNumber(Float.floatToIntBits(16.0F * fontScale) & 0xffffffffL | 0x100000000L);
 
         getConsentItemsOrBuilderList.getDescriptor units12 = getConsentItemsOrBuilderList.forNumber;
 
-        long lineHeight6 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(22.0F) & 0xffffffffL);
+        long lineHeight6 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(22.0F * fontScale) & 0xffffffffL);
 
         getConsentItemsOrBuilderList.getDescriptor units13 = getConsentItemsOrBuilderList.forNumber;
 
-        long letterSpacing6 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.12F) & 0xffffffffL);
+        long letterSpacing6 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.12F * fontScale) & 0xffffffffL);
 
         long color6 = ColorKt.getBodyLightColor();
 
@@ -300,17 +310,17 @@
 
         FontWeight weight7 = FontWeight.Companion.getMedium();
 
-        long fontSize7 = getConsentItems.forNumber(Float.floatToIntBits(16.0F) & 0xffffffffL | 0x100000000L);
+        long fontSize7 = getConsentItems.forNumber(Float.floatToIntBits(16.0F * fontScale) & 0xffffffffL | 0x100000000L);
 
         getConsentItemsOrBuilderList.getDescriptor units14 = getConsentItemsOrBuilderList.forNumber;
 
         long unitType1 = getConsentItemsOrBuilderList.$values();
 
-        long lineHeight7 = getConsentItems.forNumber(Float.floatToIntBits(24.0F) & 0xffffffffL | unitType1);
+        long lineHeight7 = getConsentItems.forNumber(Float.floatToIntBits(24.0F * fontScale) & 0xffffffffL | unitType1);
 
         getConsentItemsOrBuilderList.getDescriptor units15 = getConsentItemsOrBuilderList.forNumber;
 
-        long letterSpacing7 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.05F) & 0xffffffffL);
+        long letterSpacing7 = getConsentItems.forNumber(getConsentItemsOrBuilderList.$values() | Float.floatToIntBits(0.05F * fontScale) & 0xffffffffL);
 
         long color7 = ColorKt.getButtonContentColor();
 
@@ -331,7 +341,7 @@
         // Styles are placed by position. The family comes first, then the first four styles, then
         // null, the fifth style, two nulls, the last three styles and two more nulls. Swapping any
         // two arguments changes which slot a style fills; 12704 is passed unchanged.
-        RobotoTypography = setDeletePaymentCardContext.typography(fontFamily, spanStyle, spanStyle1, spanStyle2, spanStyle3, null, spanStyle4, null, null, spanStyle5, spanStyle6, spanStyle7, null, null, 12704);
+        return setDeletePaymentCardContext.typography(fontFamily, spanStyle, spanStyle1, spanStyle2, spanStyle3, null, spanStyle4, null, null, spanStyle5, spanStyle6, spanStyle7, null, null, 12704);
     }
 
     /**
@@ -341,4 +351,18 @@
     public static final androidx.compose.material.Typography getRobotoTypography() {
         return RobotoTypography;
     }
+
+    /**
+     * Returns a new typography with the same eight Roboto styles, weights, colors and alignments
+     * as getRobotoTypography(), but with every font size, line height and letter spacing
+     * multiplied by fontScale. A new object is built on every call.
+     *
+     * @throws IllegalArgumentException if fontScale is not positive and finite
+     */
+    public static final androidx.compose.material.Typography getRobotoTypography(float fontScale) {
+        if (!(fontScale > 0.0F) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite, was " + fontScale);
+        }
+        return buildRobotoTypography(fontScale);
+    }
 }
